The text form of a tap-to-pay payment task switches to scientific notation when the amount is large or very small, so an amount of 12500000 reads as 1.25E7. That is easy to misread when checking what a courier should collect. The amount should always read as ordinary decimal digits. Amounts that already read that way, and the rest of the text, should stay as they are.

The toString of TapToPayPaymentTask copies each field into a local and joins them into one string. The amount is a double, so the concatenation turns it into text the way Double.toString does. That conversion uses an exponent as soon as the magnitude reaches ten million, and also for non-zero values below one thousandth. The first range is the one that matters for money: in a currency with small units, or if amounts are ever sent in minor units, eight digits are not exotic. The number itself is right; only its wording is poor.

With an amount of 12500000, the present text contains amount=1.25E7. Under the new lines it contains amount=12500000.0. An ordinary 249.9 gives amount=249.9 both before and after, because its text has no exponent and goes through unchanged. I want that property on purpose: the wording changes only where it is hard to read today, and anyone used to the usual form sees nothing new.

The obvious alternative is String.format with a fixed number of decimals. I reject it because it rounds, and this text should show the value the task really holds; it would also bring in the default locale's separators unless I pass one. Sending every amount through BigDecimal.valueOf is shorter, but it throws NumberFormatException for NaN and the infinities, and it loses the sign of -0.0. So I take the Double.toString text first, return it when it has no capital E, and only otherwise let BigDecimal expand it. BigDecimal reads that same text, so no digits are invented or dropped. It needs one import from the standard library.

There is one wrinkle in the expansion. BigDecimal turns 1.25E7 into 12500000 with no fraction, while 9999999.0 keeps its ".0". Two neighbouring amounts would then look like different kinds of number, so I append ".0" when the expanded text has no decimal point. An amount such as 12345678.5 already keeps its fraction and needs nothing. At the small end, 5.0E-4 becomes 0.00050; the trailing zero comes from the source text and does no harm, so I leave it. Negative values work the same way, and the words NaN and Infinity contain no capital E, so they never reach BigDecimal.

The getters and the stored double are not involved, so the conversion to the domain task, which takes the cash and card options through getCashPayment and getCardPayment, is unaffected. I expect nothing parses this text, though that is worth a quick search. The comment above toString should mention the amount's form, since it describes the output. A test should pin 9999999.0 and 10000000.0 as the two sides of the switch, 12345678.5 for a kept fraction, 249.9 as unchanged, one tiny amount, and NaN and infinity to show that toString does not throw. It should also check that an absent payment still prints as null.

@@ -32,6 +32,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.math.BigDecimal;
 
 /**
  * Immutable task: every field is final and set once in the bitmask constructor, with no setters.
@@ -711,14 +713,33 @@
     }
 
     /**
-     * The nested payments use their own toString, and an absent payment prints as null.
+     * Text of the amount for toString, always in ordinary decimal digits. Double.toString switches
+     * to an exponent from ten million up and below one thousandth, so 12500000 would read as
+     * 1.25E7.
+     */
+    private static String plainAmount(double amount) {
+        String text = Double.toString(amount);
+        // "NaN" and "Infinity" hold no capital E, so they are returned here and never reach
+        // BigDecimal, which would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).toPlainString();
+        // Whole amounts come back without a fraction. Adding ".0" keeps them in the same form as
+        // smaller amounts such as 9999999.0.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
+    /**
+     * The nested payments use their own toString, and an absent payment prints as null. The amount
+     * is printed without an exponent, whatever its size.
      */
     public final String toString() {
         String id = this.id;
         String title = this.title;
         String defaultPayment = this.defaultPayment;
         boolean required = this.required;
-        double amount = this.amount;
+        String amount = plainAmount(this.amount);
         TapToPayCash tapToPayCash = this.cashPayment;
         TapToPayCard tapToPayCard = this.cardPayment;
         return "TapToPayPaymentTask(id=" + id + ", title=" + title + ", defaultPayment=" + defaultPayment + ", required=" + required + ", amount=" + amount + ", cashPayment=" + tapToPayCash + ", cardPayment=" + tapToPayCard + ")";
